After picking contacts with "新建", the new group is created and the list refreshes, but the user stays on the list. To start talking in the group they have to find it and tap it. That is the obvious next step after creating a group, so it should not take extra work.

When a group is created successfully from this screen, the chat screen for that group should open on its own. It should receive the same extras a tap on that row would send.

Everything else should behave as it does now:

- Tapping a row still opens its chat.
- A failed creation, or a refreshed list that does not contain the group, leaves the user on the list.

Today the success callback of createGroup receives the new group's ID as its String argument. It only clears the shared SelectPersonUtil selection and calls getGroupList. getGroupList fetches the joined groups, sorts them newest first on API 24 and later, and hands them to the adapter. The ID the SDK returned is dropped, so the screen cannot tell which row is the one just made. The only way into a chat is the IGroupItemClick callback that GroupListAdapter fires on a tap.

That click callback is also where all knowledge of the chat screen's extras lives. It builds a TUIGroupChatActivity intent with EXTRA_GROUP_ID, chatType 2, chatId, chatName, the draft fields, and faceUrl. It also adds groupName, groupType, a fixed joinType of ALLOW_ANY, memberCount, receiveOption, notice and owner. If the new group's chat is to look exactly like one opened by a tap, both paths must build that intent the same way. Copying fifteen putExtra calls into a second place would let them drift apart. So I will move the body of onItemClick into a private method that takes a V2TIMGroupInfo and starts the chat. The tap handler and the post-creation path will both call it. The joinType comment travels with the code, because it is still true there.

The next question is which V2TIMGroupInfo to open for the new group. One option is the object createGroup builds locally. It has the name, the type "Public" and the add and approve options, but no group ID, owner, member count, face URL or notification. Those are filled in by the server. Opening the chat from it would send nulls and zeros where a tap sends real values. The better source is the refreshed list getGroupList already fetches: the entry whose getGroupID matches the ID from createGroup carries the same fields a tap would use. So getGroupList takes the new group's ID. After the adapter has been given the sorted list, it looks for the matching entry and, if found, opens its chat. That also keeps the order sensible: the list is already updated underneath, so pressing back from the chat lands on a list that shows the new group.

getGroupList is private and only called from the createGroup success callback, so changing its signature breaks nothing outside. I still accept an empty or null ID and then only refresh. A later caller that just wants a refresh can pass nothing and get the current behaviour.

For edge cases, getGroupList returns early on an empty result. In that case nothing is opened and the adapter keeps its items, as today. If the list comes back without the new group, for instance because the server has not yet included it, the loop finds no match and the user stays on the list. That is no worse than now and avoids opening a half-filled chat. A failed fetch still shows "获取群组列表失败", and a failed creation still shows its toast with the SDK's description; neither path opens anything.

One more case: the callback can arrive after the user has left the screen. The EventBus subscription already lets this activity start other screens while it is not in front. But starting a chat from an activity that is finishing would be odd, so the lookup is skipped when isFinishing() is true. The list refresh itself is unchanged.

The ordering with onResume is worth checking. onActivityResult runs before onResume, so the resume still posts its 500 ms loadData, and creation and the second fetch run asynchronously alongside it. Whichever fetch lands last sets the adapter items, and both sort the same way, so the list ends the same either way. The chat opens from getGroupList's callback, and the later resume reload when the user comes back from the chat is harmless.

Take picks A and B, both with user IDs, and say the SDK answers with group ID "g1". Today the name is "A、B", the group is created, the selection is cleared, and the list refreshes with "g1" among the rows; the user is still on the list. With the change the same happens, and then the entry with ID "g1" is found. A chat screen opens with chatId and EXTRA_GROUP_ID "g1" and chatName and groupName "A、B", plus the server's owner and member count. Picks A, B and C give "A、B等", and the chat opens under that name in the same way. A cancelled picker or an empty selection never reaches createGroup's SDK call, so nothing opens.

Comments need mending too. The header of the class says creation is "followed by a refresh through getGroupList"; it should now say that the refresh also opens the new group's chat. The comment above the createGroup SDK call says that on success the list is fetched again; it should say the new group's ID is passed along so its chat can be opened. The javadoc of getGroupList needs to describe the ID parameter and what happens when no entry matches.

For a test, the useful checks are these. Calling the success path with a list that contains the returned ID should start TUIGroupChatActivity with that ID under both EXTRA_GROUP_ID and chatId. A list without that ID should start no activity. An empty list should leave the adapter's items untouched. Tapping a row should still produce the same extras as before, including joinType ALLOW_ANY, so the refactor of the click path can be checked against the old set of keys.

I considered opening the chat directly in createGroup's onSuccess, with the local object plus the returned ID. I rejected it because the chat would get a missing owner and a member count of zero. It would also open before the list updates, so the back navigation would briefly show a stale list.

@@ -3,8 +3,9 @@
  * group or open one. Each resume schedules a reload through the main-thread handler. The "新建"
  * title action opens OaContactActivity. Its picks are read back from the shared SelectPersonUtil
  * list in onActivityResult, turned into a group name and member list by createGroup, and followed
- * by a refresh through getGroupList. Tapping a row opens the group chat screen with the group's
- * fields as extras, and a JumGroupDetailEvent received over EventBus opens GroupDetailActivity.
+ * by a refresh through getGroupList, which then opens the chat screen of the group just created.
+ * Tapping a row opens the same group chat screen with the group's fields as extras, and a
+ * JumGroupDetailEvent received over EventBus opens GroupDetailActivity.
  */
 package com.garvomex.chnsmile.activity;
 
@@ -179,29 +180,7 @@
         groupListAdapter.setItemClick(new IGroupItemClick() {
             @Override
             public void onItemClick(V2TIMGroupInfo v2TIMGroupInfo) {
-                Intent intent = new Intent(ChatGroupListActivity.this, TUIGroupChatActivity.class);
-                Log.d(TAG, "跳转前 GroupID " + v2TIMGroupInfo.getGroupID());
-                // The group ID goes in under both "EXTRA_GROUP_ID" and "chatId", and the name
-                // under both "chatName" and "groupName".
-                intent.putExtra("EXTRA_GROUP_ID", v2TIMGroupInfo.getGroupID());
-                intent.putExtra("chatType", 2);
-                intent.putExtra("chatId", v2TIMGroupInfo.getGroupID());
-                intent.putExtra("chatName", v2TIMGroupInfo.getGroupName());
-                intent.putExtra("draftText", "");
-                intent.putExtra("draftTime", 0);
-                intent.putExtra("isTopChat", false);
-                intent.putExtra("faceUrl", v2TIMGroupInfo.getFaceUrl());
-                intent.putExtra("groupName", v2TIMGroupInfo.getGroupName());
-                intent.putExtra("groupType", v2TIMGroupInfo.getGroupType());
-                // joinType is always ALLOW_ANY here and is not read from the tapped group, while
-                // the other fields are copied from it.
-                intent.putExtra("joinType", GroupInfo.GROUP_ADD_OPTION_ALLOW_ANY);
-                intent.putExtra("memberCount", v2TIMGroupInfo.getMemberCount());
-                intent.putExtra("receiveOption", v2TIMGroupInfo.getRecvOpt());
-                intent.putExtra("notice", v2TIMGroupInfo.getNotification());
-                intent.putExtra("owner", v2TIMGroupInfo.getOwner());
-
-                startActivity(intent);
+                openGroupChat(v2TIMGroupInfo);
             }
         });
         mAdapter.register(V2TIMGroupInfo.class, groupListAdapter);
@@ -209,6 +188,36 @@
         RecyclerView rcvGroupList = findViewById(R.id.rcvGroupList);
         rcvGroupList.setAdapter(mAdapter);
 
+    }
+
+    /**
+     * Opens the chat screen for the given group. Used both for a tapped row and for a group just
+     * created here, so both paths send the same extras.
+     */
+    private void openGroupChat(V2TIMGroupInfo v2TIMGroupInfo) {
+        Intent intent = new Intent(ChatGroupListActivity.this, TUIGroupChatActivity.class);
+        Log.d(TAG, "跳转前 GroupID " + v2TIMGroupInfo.getGroupID());
+        // The group ID goes in under both "EXTRA_GROUP_ID" and "chatId", and the name
+        // under both "chatName" and "groupName".
+        intent.putExtra("EXTRA_GROUP_ID", v2TIMGroupInfo.getGroupID());
+        intent.putExtra("chatType", 2);
+        intent.putExtra("chatId", v2TIMGroupInfo.getGroupID());
+        intent.putExtra("chatName", v2TIMGroupInfo.getGroupName());
+        intent.putExtra("draftText", "");
+        intent.putExtra("draftTime", 0);
+        intent.putExtra("isTopChat", false);
+        intent.putExtra("faceUrl", v2TIMGroupInfo.getFaceUrl());
+        intent.putExtra("groupName", v2TIMGroupInfo.getGroupName());
+        intent.putExtra("groupType", v2TIMGroupInfo.getGroupType());
+        // joinType is always ALLOW_ANY here and is not read from the group, while
+        // the other fields are copied from it.
+        intent.putExtra("joinType", GroupInfo.GROUP_ADD_OPTION_ALLOW_ANY);
+        intent.putExtra("memberCount", v2TIMGroupInfo.getMemberCount());
+        intent.putExtra("receiveOption", v2TIMGroupInfo.getRecvOpt());
+        intent.putExtra("notice", v2TIMGroupInfo.getNotification());
+        intent.putExtra("owner", v2TIMGroupInfo.getOwner());
+
+        startActivity(intent);
     }
 
     @Override
@@ -285,13 +294,13 @@
 
         Log.d(TAG, "createGroup== memberInfoList=" + memberInfoList);
         // On success the shared selection is cleared so the next creation starts fresh, and the
-        // list is fetched again. On failure the selection is kept and the SDK's description is
-        // shown.
+        // list is fetched again with the new group's ID, so that its chat can be opened. On
+        // failure the selection is kept and the SDK's description is shown.
         V2TIMManager.getGroupManager().createGroup(v2TIMGroupInfo, memberInfoList, new V2TIMValueCallback<String>() {
             @Override
-            public void onSuccess(String s) {
+            public void onSuccess(String groupId) {
                 SelectPersonUtil.clearList();
-                getGroupList();
+                getGroupList(groupId);
             }
 
             @Override
@@ -303,9 +312,11 @@
 
     /**
      * Fetches the list again after a group is created. Unlike loadData, it returns early on an
-     * empty result, so the adapter keeps its current items.
-     */
-    private void getGroupList() {
+     * empty result, so the adapter keeps its current items. When newGroupId is not empty and the
+     * fetched list holds a group with that ID, that group's chat is opened after the list is
+     * shown; otherwise the user stays on the list.
+     */
+    private void getGroupList(String newGroupId) {
         V2TIMManager.getGroupManager().getJoinedGroupList(new V2TIMValueCallback<List<V2TIMGroupInfo>>() {
             @Override
             public void onSuccess(List<V2TIMGroupInfo> v2TIMGroupInfos) {
@@ -333,6 +344,17 @@
                     }
                     mAdapter.setItems(v2TIMGroupInfos);
                     mAdapter.notifyDataSetChanged();
+
+                    // Opens the chat from the fetched entry rather than the locally built info,
+                    // so the owner, member count and face URL are the server's values.
+                    if (!TextUtils.isEmpty(newGroupId) && !isFinishing()) {
+                        for (V2TIMGroupInfo info : v2TIMGroupInfos) {
+                            if (newGroupId.equals(info.getGroupID())) {
+                                openGroupChat(info);
+                                break;
+                            }
+                        }
+                    }
                 }
             }
 
